The raid test claims that three rebirths give the raid 7 waves, but it never checks this. It only asserts that some fighter was killed. The fight loop also lives inside the one test, so other tests cannot fight a raid off without copying it. When the 100 rounds run out, the failure says nothing about why. Nothing checks that the boss bar is absent before the raid starts, or that it stays up for the whole fight.

The raid test should pin down the documented wave count and these boss-bar facts. The fight should be reusable by other raid tests.

Today the test ticks up to one tick before the raid timer and checks that `Mots.raids` is empty. It ticks once more and expects one raid and the "DIO's goons" bar on the client. It then loops for at most 100 rounds. Each round fetches every `StandUser` through `all`, asserts that it glows, kills it, increments `fighters`, and ticks. Afterwards it asserts that the raids are gone and that `fighters > 0`. The javadoc on `rebornThrice` says three rebirths give 3 * 2 + 2 = 8 raid levels, "so 7 waves and 8 loot items". The 8 loot items are asserted at the end. The 7 waves are not asserted anywhere.

`fighters > 0` is a weak check. A raid that spawns one wave and then quits early would pass it. So would a raid that spawns far more waves than its level allows. The count the file itself documents is the natural thing to pin.

Counting is also less simple than it looks. `all` returns every entity of the given type that `getAllEntities` yields. A killed living entity probably stays in the level for a short death animation before it is removed. So the next round can find the fighters it just killed, "kill" them again, and count them again. `fighters` therefore counts kills per round, not fighters. If I counted waves the same way, every round after a kill would look like a new wave. The fight has to look only at fighters for which `isAlive()` is true.

I want a wave counter, and I want it reusable. Other test classes already borrow `onAFloor`, `rebornThrice`, `bossBars` and `all` from this class. One of them starts raids from the same floor and rebirths. A package-private static helper next to `all` fits that pattern. It takes the game and the maximum number of rounds. It runs the same round as today: find fighters, check glowing, kill, tick. It returns how many rounds found at least one living fighter. I call such a round a wave. This matches the loop's own comment, where each tick lets the next wave arrive. If the mod ever spreads one wave's spawns over several ticks, the count would rise. That would be worth knowing rather than hiding.

I considered counting a wave only when fighters appear after a round that found none. That merges waves that arrive on the very next tick, which the loop comment suggests can happen. It would undercount without showing any failure. Counting rounds with living fighters is the more direct reading.

The helper keeps the round limit as a parameter rather than hard-coding 100. The test still passes 100, so nothing is loosened. The final check that `Mots.raids` is empty moves into the helper and gains a message naming the number of rounds. A raid that never ends then fails with a reason instead of a bare false. The glowing assertion gains the round number for the same reason.

The boss bar is worth checking in two more places. First, just before the raid starts, while the raids are still empty, `bossBars` should be the empty list. Today the test only shows that the bar appears on the start tick, not that it was absent before. Second, at the top of every round, while the raid still runs, the bar should still read "DIO's goons". That catches a bar dropped mid-fight. The existing end checks confirm that it vanishes afterwards. I put the in-fight check in the helper because that is where the rounds are. Any raid test that uses the helper gets it for free.

Take the test's own input of three rebirths and 100 rounds. Today the loop ends when the raids empty. `fighters` holds some positive number of kills, possibly inflated by fighters counted twice, and `fighters > 0` passes whatever the wave count is. With the helper, a round whose `StandUser` list holds only dying bodies counts no wave and kills nothing new. Each round that meets a fresh wave adds one. The test asserts `waves == 7`. A raid that runs only 6 waves now fails with "waves fought" expected 7, actual 6. Before, it passed.

Edge cases: if the raid outlasts the given rounds, the helper fails inside itself with the round count. Callers never get a partial wave number back. If a round finds no living fighters, nothing is killed and the game still ticks, exactly as the old loop did when `all` returned nothing. Dead bodies are no longer asserted to glow. That check always belonged to the living fighters of a wave, and every living fighter is still checked before it dies.

Nothing else in the file has to change. `all`, `bossBars`, `onAFloor` and `rebornThrice` keep their signatures and results. Callers that iterate `all(game, StandUser.class)` themselves or look for clones see no difference. The later checks for the completion message, `DAMAGE_RESISTANCE` at 100.0, both advancements, 8 item entities and an empty bar list stay as they are. The comment above the fight is rewritten to state the 100-round limit and why 7 waves are expected. The old comment described the loop body that now lives in the helper's javadoc.

What the test then pins down: no bar before the raid, the bar throughout it, every living fighter glowing, exactly 7 waves for 8 raid levels, and a clear message if the raid never ends.

@@ -49,6 +49,29 @@
     }
 
     /**
+     * Fights the raids off for at most the given rounds. Each round checks that the client still
+     * shows the raid's bar, kills every living StandUser present after checking that it glows, and
+     * ticks so the next wave can arrive. Dying fighters may linger a few ticks and are skipped.
+     * Fails if Mots.raids is not empty once the rounds are over. Returns the number of waves, a
+     * wave being a round that finds living fighters.
+     */
+    static int fightOff(Game game, int rounds) {
+        int waves = 0;
+        for (int i = 0; i < rounds && !Mots.raids.isEmpty(); i++) {
+            assertEquals(List.of("DIO's goons"), bossBars(game), "bar in round " + i);
+            List<StandUser> fighters = all(game, StandUser.class).stream().filter(Entity::isAlive).toList();
+            for (StandUser fighter : fighters) {
+                assertTrue(fighter.hasEffect(MobEffects.GLOWING), "glowing in round " + i);
+                fighter.kill();
+            }
+            if (!fighters.isEmpty()) waves++;
+            game.tick();
+        }
+        assertTrue(Mots.raids.isEmpty(), "the raid outlasted " + rounds + " rounds");
+        return waves;
+    }
+
+    /**
      * getOrStartProgress creates progress for an advancement never started, whose isDone is then
      * false.
      */
@@ -74,24 +97,16 @@
         // due on the very next tick.
         Play.ticks(game, 12000 - 7 - 1);
         assertTrue(Mots.raids.isEmpty());
+        // No bar is shown before the raid starts.
+        assertEquals(List.of(), bossBars(game), "no bar before the raid");
         game.tick();
         assertEquals(1, Mots.raids.size());
         // The raid shows its boss bar on the client as soon as it starts.
         assertEquals(List.of("DIO's goons"), bossBars(game));
 
-        int fighters = 0;
-        // At most 100 rounds; each kills every fighter present and ticks so the next wave can
-        // arrive.
-        for (int i = 0; i < 100 && !Mots.raids.isEmpty(); i++) {
-            for (StandUser fighter : all(game, StandUser.class)) {
-                assertTrue(fighter.hasEffect(MobEffects.GLOWING));
-                fighter.kill();
-                fighters++;
-            }
-            game.tick();
-        }
-        assertTrue(Mots.raids.isEmpty());
-        assertTrue(fighters > 0);
+        // At most 100 rounds; three rebirths give 8 raid levels, so 7 waves.
+        int waves = fightOff(game, 100);
+        assertEquals(7, waves, "waves fought");
         assertTrue(game.output().contains("RAID COMPLETED; Stats increased!"), game.output().toString());
         assertEquals(100.0, player.getData(Attachments.DAMAGE_RESISTANCE));
         assertTrue(done(player, "raid") && done(player, "stand_advancement.raid_1"));
